`sendRmetric` only builds a sound URL when its argument is a perfectly formed query fragment. An empty string, a leading `?` or a stray `&` leaves empty or misnamed parameters in the request, and a `#` cuts off every fixed parameter after it, including the user id. Deep links supply this text, so such input is to be expected. Please make these shapes harmless: blank or nameless parameters and any `#` part should be left out, the fixed parameters must always arrive, and the metric should still be sent when nothing usable remains. Well-formed input must produce the same URL as today.

`sendRmetric` interpolates `metricParams` straight into a URL string, after `event_id=747&` and before `&project_id=3&app_version=520`. The comment above that line says the argument must already be an encoded fragment such as `a=1&b=2` with no leading `&`, but nothing enforces or compensates for that. I know that `DeepLinkActivity` passes the result of `getParamsFromUrl(originLink)`, so the text comes from a link rather than from a literal in our code. A link without parameters, or with an anchor at the end, is ordinary input, and whether `getParamsFromUrl` already tidies it still has to be checked.

The mildest case is the empty string. Today it gives the query `event_id=747&&project_id=3&app_version=520`, with an empty pair in the middle. With the new lines the caller contributes no pairs, so the query is `event_id=747&project_id=3&app_version=520`. I keep sending the metric in that case, because the present lines send it too and the event itself may still matter to whoever counts it.

The serious case is `#`. Take `?a=1&b=2#top` with a stored `user_id` of 42. The present lines produce `event_id=747&?a=1&b=2#top&project_id=3&app_version=520`, and `&userId=42` goes on the end. Everything after `#` is a URL fragment, which an HTTP client does not transmit, so the project, the app version and the user would all be missing at the server. The first caller parameter would also be named `?a` instead of `a`. Under the new lines the query is `event_id=747&a=1&b=2&project_id=3&app_version=520`, and `&userId=42` then lands in the query where it belongs.

I could trim `&` from both ends of the string and leave the interpolation alone, but that still fails for the empty string and for a doubled separator in the middle. Splitting into pairs, filtering them and joining the result with the fixed parameters covers every position by one rule, and the separators no longer depend on what the caller passes. Rejecting malformed input outright would lose metrics that are perfectly usable after a small cleanup, so I prefer tolerance here.

I also considered `Uri.Builder` or another parser that decodes and encodes again. That could change how an already encoded value is written, for example `%20` against `+`, and the server may depend on the current form. `splitMetricParams` therefore works on the raw text and never touches the inside of a pair it keeps. For `a=1&b=2` the joined query is `event_id=747&a=1&b=2&project_id=3&app_version=520`, character for character what the interpolation gives now, with the order unchanged.

The filter looks at the part before `=`. That drops an empty piece and also a nameless one such as `=5`, which no receiver can attribute to anything. A bare name such as `flag` and an empty value such as `a=` both survive, since either can carry meaning. Only one leading `?` is removed, and a `?` further along stays, because it is legal inside a query value.

One limit remains. An unencoded `#` inside a value, as in `color=#fff&b=2`, still loses `fff` and `b=2`. That text already falls into the fragment today, and guessing that the `#` was meant literally would be wrong for real anchors. The difference is that the fixed parameters now survive. The requirement that values arrive encoded therefore stays, and I move it into the KDoc of `sendRmetric`, while the warning about a leading `&` is no longer needed.

A test should pin down the final URL for `a=1&b=2`, the empty string, `&a=1&&b=2&`, `?a=1#top`, `=5` and `a=`, and check each time that `project_id` and `app_version` are in the query. It should also cover a positive `user_id` together with a `#`, since that combination loses the most today. The helper is private, so the test would have to observe the URL passed to the service, probably through a fake of it.

@@ -3,7 +3,8 @@
  * Retrofit service. Each entry point is a static function on one singleton object. Most calls
  * launch their work on a shared IO coroutine scope and return at once, but screen names are logged
  * on the caller's thread. SDK logging is gated by a remote-config flag, while server sends wrap
- * their work in runCatching and only log failures, so errors never reach callers.
+ * their work in runCatching and only log failures, so errors never reach callers. Raw R-metric
+ * parameters are cleaned before they are put into a URL, so they cannot displace the fixed ones.
  */
 package com.renvotix.common.events
 
@@ -99,13 +100,22 @@
         }
     }
 
+    /**
+     * Sends an R-metric with the parameters from [metricParams] placed between the fixed ones.
+     *
+     * The names and values must already be encoded, as in "a=1&b=2", because nothing here encodes
+     * or decodes them. A leading '?', surplus '&' separators and a "#..." part are tolerated and
+     * left out, see [splitMetricParams]. If no parameter remains, the metric is still sent with
+     * the fixed ones only.
+     */
     @JvmStatic
     fun sendRmetric(metricParams: String) {
         coroutineScopeIo.launch {
             runCatching {
-                // metricParams is inserted verbatim between fixed parameters, so it must already
-                // be an encoded query fragment such as "a=1&b=2", with no leading '&'.
-                val rawUrl = "https://stats.example/api/v3/event/client/index.gif?event_id=747&$metricParams&project_id=3&app_version=520"
+                // Joining whole pairs keeps the separators right even if the caller supplies none.
+                val query = (listOf("event_id=747") + splitMetricParams(metricParams) + "project_id=3" + "app_version=520")
+                    .joinToString("&")
+                val rawUrl = "https://stats.example/api/v3/event/client/index.gif?$query"
                 val userId = appContext.getSharedPreferences("com.renvotix.dom_preferences", Context.MODE_PRIVATE).getInt("user_id", 0)
                 // The default of 0 means no stored user, so the parameter is omitted; a user_id of
                 // 42 appends "&userId=42".
@@ -132,4 +142,17 @@
                 .onFailure { logE(TAG, "EventSender send R-metric failure: $it") }
         }
     }
+
+    /**
+     * Splits a raw query fragment into its usable "name=value" pairs, unchanged and in their
+     * original order. Pairs without a name are dropped: "?a=1&&=5&b=#top" gives "a=1" and "b=".
+     * The result is empty if nothing usable is left.
+     */
+    private fun splitMetricParams(metricParams: String): List<String> {
+        // Text after '#' is a URL fragment and is never sent to a server. Left in place, it would
+        // also swallow the fixed parameters that follow.
+        val query = metricParams.substringBefore('#').removePrefix("?")
+        // A name without '=' and a name with an empty value are both legal, so they are kept.
+        return query.split('&').filter { pair -> pair.substringBefore('=').isNotBlank() }
+    }
 }
